When the hierarchy is more than eleven days old and the server can't be reached, or it answers with an error, the page fails outright. This happens even though the content model still holds the last tree that was fetched. A temporary outage therefore blanks a page that worked a moment ago.

A failed refresh should instead deliver the stored tree. The update should stay due so the next request tries the server again.

There is one exception. When the stored timestamp has been cleared deliberately to force a refresh, a failed fetch should still be reported as a failure rather than hidden behind old data.

Today `call` has two paths. If `isUpdateDue` is false and the model returns a tree for the locale, that tree is used. Otherwise the task fetches `<base>/hierarchy?pageName=...`, checks the status, and parses the body with `Hierarchy`. It then stores the root and live streaming item in the model, writes the timestamp and reports the API status.

Any exception on the fetch path leaves `call`, and `failed` turns it into `onHierarchyFailed`. The stored tree is never looked at once the interval has passed. The ternary only asks the model when the update is not due.

So an old tree is no better than no tree from the user's point of view. If `System.currentTimeMillis() - getLastUpdate(...)` exceeds `updateIntervalMs`, one bad network moment turns into a failed page. This holds for a timeout, a `checkStatus` IOException, or a parse error. The model very likely still holds a perfectly usable hierarchy for that locale. The header comment already says a failed fetch leaves the update due, so the retry half of the behaviour is in place. What is missing is something to show in the meantime.

The obvious alternative is to stretch the interval or to drop the due check when offline. Both trade freshness for availability across the board. The problem is only the failure case, so I would rather keep the eleven-day rule exactly as it is and add a fallback that only applies when the server path throws.

The fallback should not skip the timestamp. `setLastUpdate` is only reached after a successful parse and model update, and that stays true. A stale delivery leaves the timestamp untouched, so `isUpdateDue` keeps returning true and the next request goes back to the server.

There is one case where falling back would be wrong. The API implementation forces a refresh by calling `setLastUpdate(preferences, getLocale(), -1)`, which removes the key. `getLastUpdate` then returns 0. A forced refresh most likely means the caller knows the stored tree should not be trusted, for example after something invalidated it.

So I tie the fallback to the presence of the timestamp. A tree is offered as a stale copy only while `getLastUpdate` is greater than 0. I put that rule in a small static predicate next to `isUpdateDue`, because it reads the same preference and belongs with the other timestamp helpers. The comment in `setLastUpdate` that explains what removing the key does has to mention this second consequence too.

For structure, I move the fetch into its own private method that keeps the `try`/`finally` around `VerveUtils.finished(response)`. That way the response is released before any fallback work happens. `call` then has three parts:
- return the fresh cached tree if there is one;
- otherwise try the fetch;
- on any exception, ask the fallback helper and either return its tree or rethrow the original exception.

Rethrowing the same exception object keeps `failed` and `VerveError.createFromException` seeing exactly what they see today whenever no stale copy exists. The fallback helper swallows any exception from the model read and returns null. A broken stale read must not replace the real cause of the failure.

I catch `Exception` broadly on purpose. A 200 response with unparsable XML leaves the user just as stuck as a refused connection, and the stored tree is just as useful then.

A subtle case is a fetch that fails after `model.updateContentHierachy` has already run, for example in `setLastUpdate` or `reportApiStatus`. The fallback then reads back the tree that was just stored. That is the freshest data available, so it is acceptable.

Another case is a fresh timestamp with an empty model. That path fetches today and still does. If the fetch fails, the fallback is allowed because the timestamp is present, but the model returns null again. The original exception is rethrown, so nothing changes there.

Two examples make the difference concrete. First, take a locale whose timestamp is twelve days old and a server that answers 503. Today `checkStatus` throws an IOException carrying the status line and the listener gets `onHierarchyFailed`. With the new lines, the model's stored root is returned and `onHierarchyRecieved` fires with it. A debug line names the error and the top-level block id. The timestamp still reads twelve days, so the next request fetches again.

Second, take the same 503 after the timestamp was reset with -1. Today it fails. It still fails afterwards, because `getLastUpdate` returns 0 and the predicate refuses the stale copy.

Callers see only one difference: the success callback can now deliver a tree older than the interval when the server cannot be used. The constructor, the three static helpers and their results are unchanged. `setLastUpdate` with a value of 0 or less still removes the key, and `isUpdateDue` still compares against eleven days.

The header comment, the class comment, the interval's javadoc and the `setLastUpdate` comment all describe the refresh rules. Each of them needs a sentence so none of them implies that a due update with a failed fetch always fails.

A test should pin down four things. First, a due update with a stored tree and a throwing request dispatcher yields that tree, with the timestamp unchanged. Second, the same setup after `setLastUpdate(prefs, locale, -1)` propagates the original exception. Third, a due update with an empty model propagates the fetch exception. Fourth, a successful fetch still writes the timestamp and returns the parsed root rather than the stored one.

@@ -3,8 +3,10 @@
  * per-locale timestamp in SharedPreferences is younger than eleven days, and otherwise fetches
  * hierarchy XML from the server. A fetched tree is parsed by Hierarchy and stored in the model
  * with its live streaming item. Only then is the timestamp written, so a failed fetch leaves the
- * update due. The static helpers read and write that timestamp under the key hierachy_update_ plus
- * the locale key.
+ * update due. If the fetch fails while the timestamp is still present, the tree already stored in
+ * the model is delivered instead of the failure, and the next request tries the server again. A
+ * cleared timestamp marks a forced refresh; then a failed fetch is reported as before. The static
+ * helpers read and write that timestamp under the key hierachy_update_ plus the locale key.
  */
 package com.garrotor.capi;
 
@@ -18,11 +20,13 @@
 import org.apache.http.StatusLine;
 
 /*
- * Fetch the hierarchy data by request hierachy
+ * Fetch the hierarchy data by request hierachy, falling back to the stored hierarchy when the
+ * request fails and the stored one has not been invalidated.
  */
 class HierachyTask extends AbstractVerveTask<DisplayBlock> {
 	/**
-	 * Eleven days: 11 × 24 × 3600 × 1000 = 950400000 ms.
+	 * Eleven days: 11 × 24 × 3600 × 1000 = 950400000 ms. Past this age the server is asked, but the
+	 * stored tree may still be used if that request fails.
 	 */
 	private final static long updateIntervalMs = 11L * 24 * 3600 * 1000;
 	private final String url;
@@ -57,7 +61,8 @@
 		final String key = "hierachy_update_" + locale.getKey();
 		final SharedPreferences.Editor editor = prefs.edit();
 		// A value of 0 or less removes the key, so getLastUpdate returns 0 and isUpdateDue is true
-		// on the next check.
+		// on the next check. isStaleCopyAllowed is then false, so a failed fetch is not hidden
+		// behind the stored tree.
 		if (value <= 0) {
 			editor.remove(key);
 		} else {
@@ -70,9 +75,16 @@
 		return System.currentTimeMillis() - getLastUpdate(prefs, locale) > updateIntervalMs;
 	}
 
+	/**
+	 * A stored tree is only offered as a fallback while its timestamp is present. A cleared
+	 * timestamp (see setLastUpdate) marks a forced refresh, and then a failed fetch is reported.
+	 */
+	static boolean isStaleCopyAllowed(final SharedPreferences prefs, final Locale locale) {
+		return getLastUpdate(prefs, locale) > 0;
+	}
+
 	@Override
 	public DisplayBlock call() throws Exception {
-		HttpResponse response = null;
 		final SharedPreferences prefs = getPreferences();
 		final Locale locale = getApi().getLocale();
 		final ContentModel model = getContentModel();
@@ -82,27 +94,62 @@
 		root = !isUpdateDue(prefs, locale) ? model.getContentHierachy(locale) : null;
 		if (root != null) {
 			Logger.logDebug("Using cached hierarachy, top level displayBlock:" + root.getId());
-		} else {
-			try {
-				response = getRequestDispatcher().doGet(url);
-				Logger.logDebug("Fetching hiearchy from the server");
-				final InputStream content = Logger
-						.debugDump("Hieararchy response:", getStream(response));
-				// The body stream is wrapped for debug dumping before the status check; a non-200
-				// status throws IOException carrying the status line.
-				checkStatus(response);
-				final Hierarchy hierarchy = new Hierarchy();
-				hierarchy.parseFromXml(content);
-				root = hierarchy.getRoot();
-				Logger.assertTrue(root != null);
-				model.updateContentHierachy(locale, root, hierarchy.getLiveStreamingItem());
-				setLastUpdate(prefs, locale, System.currentTimeMillis());
-				reportApiStatus(hierarchy.getApiStatus());
-			} finally {
-				VerveUtils.finished(response);
+			return root;
+		}
+		try {
+			return fetchFromServer(prefs, locale, model);
+		} catch (final Exception e) {
+			// The timestamp is left as it is, so the update stays due and the next request
+			// asks the server again.
+			final DisplayBlock stale = loadStaleCopy(prefs, locale, model);
+			if (stale == null) {
+				throw e;
 			}
+			Logger.logDebug("Fetching hierarchy failed (" + e
+					+ "), using stale cached hierarchy, top level displayBlock:" + stale.getId());
+			return stale;
 		}
-		return root;
+	}
+
+	private DisplayBlock fetchFromServer(final SharedPreferences prefs, final Locale locale,
+			final ContentModel model) throws Exception {
+		HttpResponse response = null;
+		try {
+			response = getRequestDispatcher().doGet(url);
+			Logger.logDebug("Fetching hiearchy from the server");
+			final InputStream content = Logger
+					.debugDump("Hieararchy response:", getStream(response));
+			// The body stream is wrapped for debug dumping before the status check; a non-200
+			// status throws IOException carrying the status line.
+			checkStatus(response);
+			final Hierarchy hierarchy = new Hierarchy();
+			hierarchy.parseFromXml(content);
+			final DisplayBlock root = hierarchy.getRoot();
+			Logger.assertTrue(root != null);
+			model.updateContentHierachy(locale, root, hierarchy.getLiveStreamingItem());
+			setLastUpdate(prefs, locale, System.currentTimeMillis());
+			reportApiStatus(hierarchy.getApiStatus());
+			return root;
+		} finally {
+			VerveUtils.finished(response);
+		}
+	}
+
+	/**
+	 * Returns the tree stored in the model for a failed fetch, or null if none may be used. A
+	 * failure while reading it gives null, so the original fetch error is the one reported.
+	 */
+	private DisplayBlock loadStaleCopy(final SharedPreferences prefs, final Locale locale,
+			final ContentModel model) {
+		if (!isStaleCopyAllowed(prefs, locale)) {
+			return null;
+		}
+		try {
+			return model.getContentHierachy(locale);
+		} catch (final Exception e) {
+			Logger.logDebug("Reading stale cached hierarchy failed: " + e);
+			return null;
+		}
 	}
 
 	private void checkStatus(final HttpResponse response) throws IOException {
